The data steward settings tests only ever work with one steward and one business term at a time. A rename or delete that also hit another steward, or a governance update that reached the wrong term or only the first of several, would go unnoticed. Please have the tests cover neighbours as well. A rename and a delete must leave a similarly named steward and its system alone. Assigning users to one term must not touch another, and a bulk update given several terms must reach each of them without repeating users already there.

The header comment states the present reach plainly: the first test takes one steward through add, listing, edit form, rename and delete, and the governance test works on a business term, singular. Every check therefore looks at the record that was acted on. Nothing looks at a record that should have stayed as it was, and that is where settings code of this kind tends to go wrong.

A rename is the sharper risk, because it works by name. The header says it has to happen while a system row still names the old steward, so the name is carried over to systems by matching text. With a single steward in play, a match that is too wide looks exactly like a correct one. To tell them apart I need a second steward whose name begins with the first one's, so I choose Steward North and Steward Northern.

Concretely, take one system that names Steward North and another that names Steward Northern, and rename Steward North to Steward South. A match on the whole name gives Steward South and Steward Northern. A match on the beginning of the name would turn the second system into Steward South, or into Steward Southern if only that part of the text were replaced. The header's one-steward scenario has no second row where either mistake could show, whereas the new case compares the second system with Steward Northern and fails on both.

The same case can cover the steward rows themselves. Both stewards are added with ispublished 1, which the present assertion expects to be stored as Y, and the rename posts 0 for the first one only. The other row must still read Steward Northern and Y afterwards. After that I delete the renamed steward and check that its row is gone, that the other one is still there, and that the used check still answers true for Steward Northern.

I considered threading the second steward through the existing lifecycle test. That test is already a long ordered sequence in which each step reads the id found after the add, and mixing in a neighbour would make a failure harder to place. A separate test whose name says what is being protected is easier to read when it breaks, and it leaves the existing steps in their order.

The add is then needed three times, once in the old test and twice in the new one. Today it is a post followed by a query that finds the row by its text under the DATASTEWARD field, because the add returns no id. I move that pair into one helper, addSteward, which takes the name and the description and returns the id. The query binds the name as a parameter instead of spelling it out in the SQL. For Steward Ann and finance the posted fields are the same as now and the id comes from the same lookup. The remark about unique names moves along with the query, since that is where it matters.

On the governance side, the bulk call at the end is given Collections.singletonList(term), so a list of one. The comment beside it explains that gov_one is already assigned and gov_two is new, and that repeating users would leave three rows instead of two. That is a good check, but it says nothing about a list with two entries. If the update handled only the first id it was given, the present lines would still count 2 and pass.

I therefore add a second term to the same catalog and keep it out of the steps that name only the first. After the bulk update on the first term alone, the count for that term must be 2, as today, and the count for the neighbour must be 0. That single zero also covers the earlier assignment of gov_one, because any row that step had leaked to the neighbour would probably still be there. An additional count right after that step would point closer to the culprit, but I don't think it is worth the extra lines.

Then comes one more bulk update, with both terms in the list and the same chosen users. The two terms start from different states, which is the interesting part: the first already holds both users and the neighbour holds none. The expected counts are 2 and 2. An update that repeated users would give 4 on the first term, and one that stopped after the first id would leave the neighbour at 0. One that decided who is already assigned from the first term alone would also leave the neighbour at 0. I also read the neighbour back through getDataGovernanceWithUsers and expect two assigned users, so the result is checked through the helper as well as in the table.

The count query on ADS_OBJECT_DG_ASSIGNMENTS would now stand in four places, so it becomes a small helper, assignmentCount, that takes the type id and the object id. It returns the text that value gives, because the present assertion compares with the string "2" and I want that check to keep its form. The two-term list calls for Arrays, which means one more standard import.

Some of this rests on code outside the test that I have to take on trust. I assume that the bulk method treats each id in its list independently and does not alter the JSONArray it receives, since I pass the same one twice; both are probably so given the parameter types, but should be confirmed when the tests first run. Whether rows survive from one test to the next also still has to be checked, so the new steward and system names differ from the ones already used here, and no lookup can pick up a row from another test.

The header comment needs care too. It calls the governance scenario the second test and speaks of one business term, and both become untrue once the new test sits between the two. I rewrite that part to describe three tests and the neighbour records. No existing assertion is weakened, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * attributes and directly in the database tables. The first test takes one steward through add,
  * listing, edit form, rename and delete in that order. Each step reads the id found after the add,
  * and the rename must happen while a system row still names the old steward. The second test
- * builds a role group with two users in plain SQL. It then calls DataStewardHelper and
- * FormFieldDao directly to offer, assign and bulk-add governance users on a business term.
+ * renames and deletes one steward beside another with a similar name, which must stay as it is.
+ * The third test builds a role group with two users in plain SQL. It then calls DataStewardHelper
+ * and FormFieldDao directly to offer, assign and bulk-add governance users on a business term,
+ * first beside a neighbour term that must get nothing and then on both terms together.
  */
 package com.ads.mm.formfields;
 
@@ -18,6 +20,7 @@
 import com.quarazo.resourcemanager.form.RolesGroup;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +37,7 @@
 	@SuppressWarnings("unchecked")
 	public void aStewardIsAddedListedRenamedEverywhereAndDeleted() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		post(session, "/systemmanagersettingsaction/add.erwin", "fieldData", "Steward Ann", "fieldDescription", "finance", "ispublished", "1");
-		// The add returns no id, so the new row is found by its text under the DATASTEWARD field,
-		// and the name has to be unique among the test's rows.
-		String id = value("SELECT D.FIELD_DATA_ID FROM FORM_FIELD_DATA D INNER JOIN FORM_FIELD F ON F.FIELD_ID = D.FIELD_ID "
-				+ "WHERE F.FIELD_NAME = 'DATASTEWARD' AND D.FIELD_DATA = 'Steward Ann'");
+		String id = addSteward(session, "Steward Ann", "finance");
 		// The posted ispublished value 1 is expected to be kept as Y; the update below sends 0 and
 		// expects N.
 		assertEquals("Y", value("SELECT IS_PUBLISHED FROM FORM_FIELD_DATA WHERE FIELD_DATA_ID = ?", id));
@@ -68,6 +67,30 @@
 	}
 
 	@Test
+	public void aRenameAndADeleteLeaveTheOtherStewardAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// The kept name starts with the renamed one, so a match on part of the name would show.
+		String renamed = addSteward(session, "Steward North", "finance");
+		String kept = addSteward(session, "Steward Northern", "risk");
+		int renamedSystem = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, DATA_STEWARD_NAME) VALUES ('North system', 'Steward North')");
+		int keptSystem = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, DATA_STEWARD_NAME) VALUES ('Northern system', 'Steward Northern')");
+
+		post(session, "/systemmanagersettingsaction/update.erwin", "fieldDataId", renamed, "fieldData", "Steward South", "fieldDescription", "finance",
+				"ispublished", "0", "oldDataStewardName", "Steward North");
+		assertEquals("Steward South", value("SELECT DATA_STEWARD_NAME FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", renamedSystem));
+		assertEquals("the other system keeps its steward", "Steward Northern",
+				value("SELECT DATA_STEWARD_NAME FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", keptSystem));
+		assertEquals("Steward Northern", value("SELECT FIELD_DATA FROM FORM_FIELD_DATA WHERE FIELD_DATA_ID = ?", kept));
+		// Only the renamed steward was posted with ispublished 0.
+		assertEquals("Y", value("SELECT IS_PUBLISHED FROM FORM_FIELD_DATA WHERE FIELD_DATA_ID = ?", kept));
+
+		assertEquals("true", post(session, "/systemmanagersettingsaction/delete.erwin", "fieldDataId", renamed).attribute("responseText"));
+		assertNull(value("SELECT FIELD_DATA FROM FORM_FIELD_DATA WHERE FIELD_DATA_ID = ?", renamed));
+		assertEquals("Steward Northern", value("SELECT FIELD_DATA FROM FORM_FIELD_DATA WHERE FIELD_DATA_ID = ?", kept));
+		assertEquals("true", post(session, "/systemmanagersettingsaction/isDataStewardUsed.erwin", "dataStewardName", "Steward Northern").attribute("responseText"));
+	}
+
+	@Test
 	public void aTermsGovernanceOffersTheRoleGroupsUsersAndKeepsTheChosenOnes() throws Exception {
 		// The group, its role, the link between them and the two users are written by hand so the
 		// helper finds exactly two candidate users in this group.
@@ -87,6 +110,8 @@
 		int catalogType = Integer.parseInt(AMMObjectTypes.BGM_TERM_CATALOG_ID), termType = Integer.parseInt(AMMObjectTypes.BGM_TERM_ID);
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Gov catalog', ?)", catalogType);
 		int term = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Gov term', ?)", catalog);
+		// The neighbour is left out of every update until the last one, which names both terms.
+		int neighbour = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Gov neighbour term', ?)", catalog);
 		DataStewardHelper helper = new DataStewardHelper();
 
 		// A new object under the catalog is offered every user of the group, here the two inserted
@@ -112,7 +137,31 @@
 		// gov_one is already assigned and gov_two is new, so an update that repeated users would
 		// leave three rows instead of the expected two.
 		assertTrue(new FormFieldDao().bulkUpdateDataGovernanceUpdateOption(Collections.singletonList(term), termType, added).isRequestSuccess());
-		assertEquals("2", value("SELECT COUNT(*) FROM ADS_OBJECT_DG_ASSIGNMENTS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", termType, term));
+		assertEquals("2", assignmentCount(termType, term));
+		assertEquals("the neighbour term was not named", "0", assignmentCount(termType, neighbour));
+
+		// With both terms in the list, the first already has both users and the neighbour has none,
+		// so each must end up with exactly two.
+		assertTrue(new FormFieldDao().bulkUpdateDataGovernanceUpdateOption(Arrays.asList(term, neighbour), termType, added).isRequestSuccess());
+		assertEquals("2", assignmentCount(termType, term));
+		assertEquals("2", assignmentCount(termType, neighbour));
+		assertEquals(2, group(helper.getDataGovernanceWithUsers(catalogType, neighbour, termType, false), group).getAssignedUsers().size());
+	}
+
+	/**
+	 * Adds a published steward through the settings and returns its id. The add returns no id, so
+	 * the new row is found by its text under the DATASTEWARD field, and the name has to be unique
+	 * among the tests' rows.
+	 */
+	private String addSteward(MockHttpSession session, String name, String description) throws Exception {
+		post(session, "/systemmanagersettingsaction/add.erwin", "fieldData", name, "fieldDescription", description, "ispublished", "1");
+		return value("SELECT D.FIELD_DATA_ID FROM FORM_FIELD_DATA D INNER JOIN FORM_FIELD F ON F.FIELD_ID = D.FIELD_ID "
+				+ "WHERE F.FIELD_NAME = 'DATASTEWARD' AND D.FIELD_DATA = ?", name);
+	}
+
+	/** Returns the number of governance assignments stored for one object, as the text value gives. */
+	private String assignmentCount(int objectTypeId, int objectId) throws Exception {
+		return value("SELECT COUNT(*) FROM ADS_OBJECT_DG_ASSIGNMENTS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", objectTypeId, objectId);
 	}
 
 	/**
